Right now a logon gives up the first time the server does not answer. If either step of the handshake ends without a reply, the client is told at once that the logon failed, just as if the server had refused it. On a weak connection one lost message is enough.

Let the calling code allow a number of further attempts for one logon, shared by both steps. Only unanswered requests may be tried again; any answer from the server must be reported straight away, as today. Callers that ask for nothing must see no difference.

When a logon request fails, `onRespNotOk` looks at which step it belongs to. For `EVENT_CHALLENGE` it calls `onLogonFailed` without looking at the response at all. For `EVENT_LOGON` it checks for a few response codes, each guarded by `transaction.response() != null`, and everything else falls into the final branch, which is again `onLogonFailed`. So a request that was never answered and one the server turned down end in the same event, on the first occurrence.

Those null guards tell me that a failed transaction can arrive without a response, and that is the signal I want. A missing response probably means a timeout or a dropped connection, where trying again has a fair chance. A response that is present is a decision by the server, and repeating the same request would most likely get the same decision. I therefore make the missing response the only condition for another attempt.

The allowance belongs in this class and not in the code that calls it. The caller, `LogonWorker`, creates a broker, sets the user and calls `challenge()`. It could start over when it hears of a failure, but `onLogonFailed` carries no argument, so by then the difference between silence and refusal is gone. Passing that difference out would mean changing the event object, which other code probably implements. A setter here, `setLogonRetries`, leaves that contract alone.

Both steps can go unanswered, and I want one way to recover for both: start again from the challenge. Resending only the second request looks cheaper, but its digest rests on the key from the challenge reply, and I cannot tell from here whether the server accepts the same key twice. A fresh challenge gets a fresh key and needs no such assumption. The cost is one extra round trip in a case that is already slow.

The counting needs some care. `challenge()` is the public entry point, so it has to refill the allowance, but if the retry went through it as well the count would refill each time and a dead server would be asked forever. I split it: `challenge()` sets `retriesLeft` from `logonRetries` and calls a private `sendChallenge()`, which holds the existing request code, and the retry calls `sendChallenge()` directly. The count is thus shared across the whole handshake, so alternating failures of the two steps cannot extend it.

Take an allowance of 2 and a server that stays silent. Under the present lines the first unanswered challenge leads to `onLogonFailed`. Under the new ones that first failure lowers `retriesLeft` from 2 to 1 and sends a new challenge, the second lowers it to 0 and sends another, and the third finds nothing left and reports `onLogonFailed` once. If the second challenge is answered and the logon request after it is not, that failure uses up the last retry, and the handshake starts over from the challenge.

Now take a logon answered with code -124 and the same allowance. The first condition matches before the retry is considered, so `needToRegister` is called immediately, as it is now. The same holds for -127, and for the branch that calls `forceUpdate`. A logon answered with some other code reaches the last branch, where `retryUnanswered` sees a response, returns false and lets `onLogonFailed` go out. An answered but refused challenge takes the same route.

The default is 0, which means that `retryUnanswered` always returns false and both failure branches behave as before. `LogonWorker` does not set an allowance, so it keeps its present result. A negative value needs no special treatment, since the check is `retriesLeft <= 0` and it simply acts like 0. The allowance is copied when `challenge()` is called, so changing it during a running handshake only affects the next one, and the setter's comment says so.

There are limits I accept. A new attempt goes out at once, without a pause, so if sending fails instantly because there is no network, the allowance is spent quickly; it is still bounded. An unanswered logon may also have reached the server, in which case the client logs on a second time; whether the server minds that still has to be checked before a caller picks a large number. I also mend the comments that describe where a null response ends up and which methods read `user`, because both would otherwise be wrong.

A test should pin down four things: with no allowance, one unanswered challenge gives exactly one `onLogonFailed` and no further request; with an allowance of 2, three unanswered challenges give three requests and one failure event; an unanswered logon leads to a new challenge request and not to a repeated logon request; and an answered failure in either step never causes another request, whatever the allowance. Calling `challenge()` again after the allowance is spent should bring it back in full.

@@ -4,7 +4,9 @@
  * server key from the reply and calls `logon()`. `logon()` sends the client details and an MD5
  * digest built from the user id, token, server key and password. The logon reply is unpacked from
  * its headers and its nested body into three event callbacks. Failures are mapped to register,
- * force-update or generic logon-failed events.
+ * force-update or generic logon-failed events. When retries are allowed through
+ * `setLogonRetries`, a step that got no answer restarts the handshake from the challenge before
+ * any failure is reported.
  */
 package com.dalnetix.cinclientsocial.brokers;
 
@@ -28,7 +30,17 @@
 	public static final byte EVENT_LOGOFF = 0x05;
 	public static final byte EVENT_RECONNECT = 127;
 	/**
-	 * Must be set through `setUser` before `challenge()`, because `challenge`, `logon` and
+	 * How often one logon may start over after an unanswered request. 0 reports the first
+	 * failure at once.
+	 */
+	private int logonRetries = 0;
+	/**
+	 * What remains of `logonRetries` for the running handshake. Both steps draw on it, and only
+	 * `challenge()` refills it.
+	 */
+	private int retriesLeft = 0;
+	/**
+	 * Must be set through `setUser` before `challenge()`, because `sendChallenge`, `logon` and
 	 * `buildAuthDigest` all read it without a null check.
 	 */
 	private CinUser user;
@@ -46,7 +58,37 @@
 		this.user = user;
 	}
 
+	/**
+	 * Allows the handshake to start over up to `logonRetries` times when a request gets no
+	 * answer. Failures the server did answer are never retried. The value is taken over by the
+	 * next `challenge()`; 0 or less means no retry.
+	 */
+	public void setLogonRetries(int logonRetries) {
+		this.logonRetries = logonRetries;
+	}
+
 	public void challenge() {
+		retriesLeft = logonRetries;
+		sendChallenge();
+	}
+
+	/**
+	 * Starts the handshake over if the failed request got no answer and a retry is left. Returns
+	 * false when the caller has to report the failure instead.
+	 */
+	private boolean retryUnanswered(CinTransaction transaction) {
+		if (transaction.response() != null || retriesLeft <= 0) {
+			return false;
+		}
+		retriesLeft--;
+		Trace.T("logon retries left: " + retriesLeft);
+		// Goes back to the challenge even if the logon step failed, so that the digest is built
+		// from a fresh server key. Calling `challenge()` here would refill the allowance.
+		sendChallenge();
+		return true;
+	}
+
+	private void sendChallenge() {
 		Trace.T(hashCode());
 		// Every logon event uses request method 7; `onRespNotOk` relies on this to ignore failures
 		// of other methods.
@@ -212,12 +254,15 @@
 		switch (event) {
 		case EVENT_CHALLENGE:
 			Trace.T(hashCode() + " 1");
-			_client.getEvent().onLogonFailed();
+			if (!retryUnanswered(transaction)) {
+				_client.getEvent().onLogonFailed();
+			}
 			break;
 		case EVENT_LOGON:
 			Trace.T(hashCode() + " 2");
 			// Response codes -124 and -127 mean the user must register. A null response skips both
-			// special checks and ends in `onLogonFailed`.
+			// special checks and ends in a new attempt or, with no retry left, in
+			// `onLogonFailed`.
 			if (transaction.response() != null
 					&& (transaction.response().isResponseCode((byte) -124) || transaction
 							.response()
@@ -230,7 +275,7 @@
 				String url = transaction.response().getBodys().get(1)
 						.getString();
 				_client.getEvent().forceUpdate(getErrMsg(transaction), url);
-			} else {
+			} else if (!retryUnanswered(transaction)) {
 				_client.getEvent().onLogonFailed();
 			}
 			break;
